When a theme or theme overlay attribute points at something that is not a style, such as a colour or a layout, or at a resource that does not exist, the id is accepted as if it were valid. The mistake surfaces later, if at all, as a view with the wrong look. Such a value should fail at once with an IllegalArgumentException naming the attribute and the resource it refers to. Unset attributes and real styles must keep working as today.

Both resolving methods read a resource id out of a TypedArray with a default of 0, recycle the array and return the id. The only distinction they make is between 0 and anything else: the theme lookup prefers index 0 and falls back to index 1, and the overlay lookup returns what it finds. Nothing asks what kind of resource the id stands for. An attribute that takes a reference can be given any reference, so a colour or layout typed in place of a style gets through, and the id is then probably handed on as a theme, where the framework has no useful way to report it.

The right place to catch this is where the id is read, because that is the last point at which the attribute it came from is still known. Further along there is only a bare integer, and a message about that would not tell anyone which attribute to fix. So I pass each resolved id, together with its attribute from themeAttrs or styleAttrs, through one check that asks Resources for the type name and insists on "style". Returning 0 for a bad value would be gentler, but it would hide the mistake just as today. An IllegalArgumentException suits a value that can never work.

Take android:theme set to a colour named accent, with the second theme attribute unset. Under the present lines resourceId is the colour's id, it is not 0, and that id is returned as the theme. Under the new lines the same input throws, with a message reading android:attr/theme must refer to a style, but refers to the package-qualified color/accent. If both attributes are unset, both ids are 0, and the method returns 0 before and after.

The order of preference needs care. Only the winning id should be checked: if android:theme holds a good style and the second attribute holds a colour, the colour is never used today, and rejecting it would break a layout that works. Conversely, if android:theme holds the colour and the second attribute a good style, I don't fall back to the second one. The comment above that return says android:theme wins, and quietly choosing the other would hide the error again.

An id may also not resolve to any resource, in which case getResourceTypeName throws Resources.NotFoundException. Left alone, that exception would not mention the attribute, so I count such an id as not being a style and let it reach the same message. The name lookup for the message can fail for the same reason, so it falls back to the id in hex, for example 0x7f060012. Framework styles have the type name "style" as well, so they pass.

Tests should pin down that an overlay attribute holding a colour throws with both names in the message, that a style id comes back unchanged, and that an unset attribute still gives 0. Two more should cover the theme pair: a bad second attribute is ignored when android:theme is a style, and is rejected when android:theme is unset. The visible change for callers is the exception itself, so any layout or default style that carries such a wrong reference unnoticed will start to fail, which is the intent.

@@ -8,6 +8,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -25,14 +26,45 @@
         int resourceId2 = obtainStyledAttributes.getResourceId(1, 0);
         obtainStyledAttributes.recycle();
         // android:theme wins over the second theme attribute, and 0 from both means no theme.
-        return resourceId == 0 ? resourceId2 : resourceId;
+        if (resourceId != 0) {
+            return requireStyle(context, themeAttrs[0], resourceId);
+        }
+        return requireStyle(context, themeAttrs[1], resourceId2);
     }
 
     private static int resolveStyleId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, styleAttrs, defStyleAttr, defStyleRes);
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
+        return requireStyle(context, styleAttrs[0], resourceId);
+    }
+
+    // A reference attribute accepts any kind of resource, so a wrong one is rejected here, where
+    // the attribute is still known. 0 means the attribute is not set and is passed through.
+    private static int requireStyle(Context context, int attr, int resourceId) {
+        Resources resources = context.getResources();
+        if (resourceId != 0 && !isStyle(resources, resourceId)) {
+            throw new IllegalArgumentException(describeResource(resources, attr)
+                    + " must refer to a style, but refers to " + describeResource(resources, resourceId));
+        }
         return resourceId;
+    }
+
+    private static boolean isStyle(Resources resources, int resourceId) {
+        try {
+            return "style".equals(resources.getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String describeResource(Resources resources, int resourceId) {
+        try {
+            return resources.getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource has no name, so the message shows the id itself.
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
